A User passed through an Intent or Bundle loses its artist banner images, talent labels and field categories. Those three lists come back null on the rebuilt copy, so screens that receive a parceled user show or save empty lists. The Parcel round trip should keep all three lists.

The Parcelable implementation writes and reads only the 28 scalar values. The last one is kefu_bianhao. blackground_branner, daren_lable and cate_id are never written to the Parcel, so the Parcel constructor leaves them at their default of null. The class comments describe this behaviour as if it were intended. It is still a real gap, because the rest of the program reads these lists. An edit screen checks getBlackground_branner() for null and hands getDaren_lable() to a save call. Suppose a user whose daren_lable is ["a", "b"] reaches such a screen through a Parcel. Today it arrives with daren_lable null, and the save probably sends no labels. With the fix it arrives with ["a", "b"].

The element types tell me how to write each list. daren_lable is a List<String>, so writeStringList and createStringArrayList fit directly. A null list is written as -1 and read back as null, so an unset list stays unset rather than becoming empty. BlackgroundBrannerBean and CateIdBean are Serializable but not Parcelable. I use writeList and readArrayList with the bean's class loader, which store each element through Parcel's Serializable path. writeList(null) likewise comes back as null. I could make the beans Parcelable and use typed lists instead. That would widen the change to the nested classes, and Serializable elements already work with writeList.

I append the three lists after kefu_bianhao in both writeToParcel and the constructor, in the same order. The 28 scalar positions therefore stay where they are. Parcels live only for in-process or IPC transfer, so nothing persisted depends on the old layout. readArrayList returns a raw ArrayList. Assigning it to the typed fields compiles with an unchecked warning, which is acceptable here.

Several comments now become false and need mending: the class header, the constructor and writeToParcel Javadocs, and the toString note that contrasts itself with the Parcel path. A test should parcel a User with non-empty lists in all three fields and check that each one survives with equal contents. It should also parcel a User with null lists and check they stay null, and confirm that kefu_bianhao still reads back correctly.

@@ -1,9 +1,9 @@
 /*
  * Stores one account's profile, contact, counter and token fields, and crosses component
- * boundaries both as Serializable and as Parcelable. The Parcel path covers only the scalar
- * fields. writeToParcel and the Parcel constructor go from uid to kefu_bianhao in one fixed order.
- * Neither of them writes or reads the three lists blackground_branner, daren_lable and cate_id, so
- * those lists are null on a copy rebuilt from a Parcel. Two static helpers turn a type code or a
+ * boundaries both as Serializable and as Parcelable. writeToParcel and the Parcel constructor go
+ * from uid to kefu_bianhao in one fixed order, then carry the three lists blackground_branner,
+ * daren_lable and cate_id, so a copy rebuilt from a Parcel keeps them and a list that was null
+ * stays null. Two static helpers turn a type code or a
  * sex number into display text.
  */
 package com.mivovio.mivovio.net.model;
@@ -96,8 +96,9 @@
     }
 
     /**
-     * Reads 28 values, 26 strings and two ints, with sex in fourth place and third_xin in
-     * twenty-first. The order must match writeToParcel exactly. A Parcel has no field names, so
+     * Reads 28 scalar values, 26 strings and two ints, with sex in fourth place and third_xin in
+     * twenty-first, followed by blackground_branner, daren_lable and cate_id. The order must
+     * match writeToParcel exactly. A Parcel has no field names, so
      * one read out of step would push every later value into the wrong field. For example,
      * skipping qq would load phone's value into qq.
      */
@@ -130,6 +131,9 @@
         wb_openid = in.readString();
         youbian_code = in.readString();
         kefu_bianhao = in.readString();
+        blackground_branner = in.readArrayList(BlackgroundBrannerBean.class.getClassLoader());
+        daren_lable = in.createStringArrayList();
+        cate_id = in.readArrayList(CateIdBean.class.getClassLoader());
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
@@ -399,7 +403,8 @@
     }
 
     /**
-     * Writes uid through kefu_bianhao in the order the Parcel constructor reads them. sex and
+     * Writes uid through kefu_bianhao, then blackground_branner, daren_lable and cate_id, in the
+     * order the Parcel constructor reads them. sex and
      * third_xin are the only writeInt calls. Any new scalar field has to be added at the same
      * position here and in the constructor, or every value read after it shifts.
      */
@@ -433,11 +438,14 @@
         dest.writeString(wb_openid);
         dest.writeString(youbian_code);
         dest.writeString(kefu_bianhao);
-    }
-
-
-    /**
-     * Unlike the Parcel path, this text includes the three list fields, each printed through its
+        dest.writeList(blackground_branner);
+        dest.writeStringList(daren_lable);
+        dest.writeList(cate_id);
+    }
+
+
+    /**
+     * Like the Parcel path, this text includes the three list fields, each printed through its
      * own toString, and null where unset.
      */
     @Override
